Reading a whole-number parameter from a link takes two steps today: callers parse the URL's query into a map themselves, then wrap the names in an array. Text parameters need one call with the names listed directly. Numeric ones should work the same way.

Right now `getUrlParameter(url, defaultValue, names...)` takes a URL and any number of names and returns the first non-empty value, or the default. Its numeric sibling, `getIntParam`, takes an already parsed map and a `String[]` of names. So a caller that wants a number from a link has to call `parseUrlParams` itself and build an array by hand. The style helper does exactly that: `getIntParam(DisplayUtil.parseUrlParams(actionUri), defaultValue, new String[]{"act"})`. The two halves of the same job have different shapes, and the numeric half is the clumsy one.

I want a URL-taking numeric reader with the same argument order as `getUrlParameter`: url, default, then names as varargs. It simply hands `parseUrlParams(url)` to `getIntParam`. That way the empty-value skipping and the fallback to the default stay in one place. I also turn `getIntParam`'s last parameter into `String...`. A varargs parameter still accepts an explicit `String[]`, so the existing `new String[]{"act"}` call compiles and behaves as before. A `null` array still reaches the existing `names == null` check and returns the default. I considered making `getIntParam` itself take a URL, but other code probably passes maps it has already parsed, so I keep its contract and add a thin companion instead.

Edge cases. With no names given, varargs yields an empty array, the loop does nothing, and the default comes back. A name whose value is empty is skipped in favour of the next name. This matches `getUrlParameter`. A non-numeric value is handed to `parseInt(value, defaultValue)`, which probably falls back to the default, so behaviour follows `getIntParam` exactly. `parseUrlParams` is probably never null, since `getUrlParameter` already dereferences its result, and `getIntParam` guards a null map anyway.

For example, take the URL "page?act=3&id=7". With names "act" and default 0, the style helper today needs two calls to get 3; the new reader gives 3 in one call. For "page?id=7" it gives 0. A test should pin down the first-name-wins order with names "bookid" and "id", and check that a call with no names returns the default.

@@ -45,7 +45,7 @@
     }
 
     /** The value of the first of the names that the parameters hold as a number; else the default. */
-    public static int getIntParam(Map<String, String> params, int defaultValue, String[] names) {
+    public static int getIntParam(Map<String, String> params, int defaultValue, String... names) {
         if (params == null || names == null) {
             return defaultValue;
         }
@@ -74,6 +74,15 @@
 
     public static String getParameter(String url, String defaultValue, String... names) {
         return getUrlParameter(url, defaultValue, names);
+    }
+
+    /**
+     * The value of the first of the names that the URL's query holds, read as a number; else the default.
+     * The numeric counterpart of {@link #getUrlParameter}: empty values are passed over, and the names
+     * are tried in the order given.
+     */
+    public static int getIntUrlParameter(String url, int defaultValue, String... names) {
+        return getIntParam(parseUrlParams(url), defaultValue, names);
     }
 
     /** The last path segment of the URL without its query and extension. */
